The UV index card shows only a fixed legend, so nobody can tell from it where the current UV index falls on the scale. Screens should be able to supply a whole-number UV index and have its position marked beneath the matching part of the label row. Readings outside the scale should stop at its ends. Where no reading is supplied, the card must look as it does today.

The card is a static picture today. Its content property is a lambda that takes no arguments, and the header comment states that no UV value is read. A caller that knows the current index therefore has no way to pass it in, and the reader has to match a number from elsewhere against the labels by eye.

The parameterless content has to keep working, because UVIndexDivider calls WeatherUVIndexScale.content(), and callers may also assign their own lambda to it. Changing its type to accept an argument would break both uses. Instead, I move the card body into a composable function named Scale with an optional uvIndex, and let content call Scale() by default. A mutable index property on the object would also avoid touching callers, but every place that draws the card would then share one reading. One consequence is that assigning a different lambda to content does not affect direct calls to Scale, which seems right to me because such a call asks for this particular card.

The marker position cannot be a plain division by 12. The gaps between labels are equal even though the step from 8 to 12+ is larger than the others, so that last fifth of the width covers four index points while each earlier fifth covers two. For an index of 8, dividing by 12 gives about 0.67, which is well left of the label 8. The new calculation gives 0.8. An index of 10 gives 0.9, halfway between the last two labels. With the present code neither value can be passed at all, and the card looks the same whatever the reading is.

I place the marker with weighted spacers in a Row, the same technique that spreads the labels, so it needs no measuring and no new import. It goes below the labels and points up at them, which leaves everything above it where it is. The match is approximate between the ends, because the labels differ in width, but at 0 and 12 the marker sits flush with the outer edges. Those ends need care: weight rejects zero, so a spacer is emitted only when its share is positive. An index of 0 has no left spacer, and 12 has no right one. Negative readings are clamped to 0, and anything above 12 lands under 12+, which already stands for open-ended values. I take an Int because the UV index is normally quoted as a whole number, so a caller with a decimal reading rounds it first.

A Compose UI test should pin down that content() and Scale() show no marker, and that 0 and 12 put it at the left and right edges in a left-to-right layout. It should also check that -1 and 15 match those two positions, and that 8 and 10 land at 0.8 and 0.9 of the free width, since a linear mapping would get exactly those wrong. The header comment also has to change, because its claim that no UV value is read stops being true.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed UV index legend: a titled card holding a rounded green-to-yellow-to-red gradient
  * bar with a row of scale labels under it. The composable lambda lives in a mutable property, so
- * callers render it by invoking content, and they may assign a different lambda. No actual UV
- * value is read here.
+ * callers render it by invoking content, and they may assign a different lambda. By default no
+ * UV value is shown. Scale accepts an optional one and marks its position under the labels.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.weather.components.uv
 
@@ -26,7 +26,11 @@
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 
 internal object WeatherUVIndexScale {
-    var content: @Composable () -> Unit = {
+    var content: @Composable () -> Unit = { Scale() }
+
+    // Passing uvIndex adds a marker under the labels. Without it only the legend is drawn.
+    @Composable
+    fun Scale(uvIndex: Int? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,6 +82,29 @@
                 // than the others.
                 WeatherUVIndexView.Item("12+")
             }
+            if (uvIndex != null) {
+                val fraction = markerFraction(uvIndex)
+                // weight() rejects 0, so the spacer on the side that has no room is left out.
+                Row {
+                    if (fraction > 0f) {
+                        Spacer(Modifier.weight(fraction))
+                    }
+                    Text(
+                        text = "▲",
+                        fontSize = 10.sp,
+                    )
+                    if (fraction < 1f) {
+                        Spacer(Modifier.weight(1f - fraction))
+                    }
+                }
+            }
         }
     }
+
+    // Each of the five gaps between labels is a fifth of the width. The first four cover 2 index
+    // points each, and the last one covers the 4 points from 8 to 12.
+    private fun markerFraction(uvIndex: Int): Float {
+        val index = uvIndex.coerceIn(0, 12)
+        return if (index <= 8) index / 10f else 0.8f + (index - 8) / 20f
+    }
 }
